YouTube links lose most of what they ask for when they open in the web player. A shared link with a start time begins at zero. An end time, a playlist, a loop request and caption settings are dropped too. Shorts, live and the old /v/ and /e/ links yield no video id at all, so they open as an ordinary page instead of the embedded player.

Please make the embedded player honour these requests and accept those link forms. Unreadable values, and playlists that are not plainly public, should be ignored. Links that ask for nothing should load exactly as today.

I start with what a YouTube link turns into today. loadYouTubeOrUrl takes a video id from the link, cleans it, and if something is left it builds a small HTML page around an iframe. The iframe address is the embed path, then videoId, then a fixed query that begins with autoplay=1 and ends with the widget_referrer value. Nothing else from the link reaches that address.

So a link with v=abcdefghijk and t=1m30s gives a src that holds abcdefghijk and the fixed query, and playback starts at zero. The same goes for an embed link with start=30&end=60: both numbers are gone. The person who shared the link chose that moment, and the app silently discards the choice.

Playlists have a sharper version of the problem. The first pattern in extractVideoId takes any 11 characters after embed/, and the word videoseries happens to be exactly 11 characters long. A playlist embed link of the form embed/videoseries?list=PLabcdefghijkl therefore yields the id videoseries, and the page asks for a series without saying which one. Once the list value is carried over, that link makes sense without any special case for it.

The second gap is in extractVideoId itself. It tries three places: after embed/, after v=, and after youtu.be/. A link ending in /shorts/abcdefghijk matches none of them and drops through to the handling of bare ids, which a whole link probably cannot pass. The id is then empty, and loadYouTubeOrUrl calls web.loadUrl(url) with the plain page. That page gets none of the visibility handling the method's comment promises for YouTube links.

For the ids I put the patterns in one ordered array and loop over it. The three existing expressions stay as they are and stay first, so any link that matches one of them today returns the same id. The new expression comes last and covers shorts, live, v and e paths. It insists on the YouTube host before the path, because words like live are common in other addresses, and it refuses an id that runs on past 11 characters rather than cutting it short.

The loop uses java.util.regex.Matcher directly with find and group(1). The present code goes through zu0.g to get a Kotlin MatchResult and then casts its group list. I expect that helper is simply a search from position 0, since it gets the matcher, a 0 and the text, but its body is worth a quick check. MatchResult then has no use left in this method, so its import goes and Matcher's comes in.

For the options I keep the fixed query untouched and append a string to it. One alternative is to copy the link's whole query into the iframe address. That is less code, but it would let a link contradict fixed settings such as autoplay or controls, and tracking parameters would travel along. Picking out the few parameters that matter is longer but predictable. The appended values are either integers I have parsed or text that a narrow pattern has accepted, so they sit safely inside the quoted src attribute.

Start times come in several spellings. Share links use t, embed links use start, and some continue links use time_continue. I try them in that order and take the first that gives a positive number. The value can be 90, 90s, 1m30s or 1h2m3s, and one expression with optional hour, minute and second parts reads all of them. Each part has a limited digit count, so Integer.parseInt cannot overflow, and the largest possible sum is below two million. A value like t=soon does not match and counts as 0, which means no start option at all.

An end time uses the same reader, but only counts when it is later than the start. With start=30&end=20 there is nothing to play, so I append only &start=30 and let the video run on. With no start the comparison is against 0, so a missing or unreadable end is dropped by the same condition.

Playlists need the most care, because a careless version would make working links worse. A watch link opened from someone's Watch Later carries list=WL, and today it plays the single video because the list is ignored. Passing such a private list to the embedded player would probably fail. I therefore carry only ids that begin with PL, UU or OLAK5uy_ and have at least ten further characters. Anything else, mixes included, keeps today's behaviour of playing the one video. An embed/videoseries link with another kind of list stays as unhelpful as it is now, which I accept.

Looping has a quirk of its own: the embedded player repeats a single video only when that video is also named as its playlist. So for loop=1 without an accepted list I append &loop=1&playlist=abcdefghijk, and with an accepted list only &loop=1. Captions are simpler. cc_load_policy=1 is passed on, and cc_lang_pref is passed on when it looks like a language code such as en or pt-BR.

To make it concrete, take a watch link with v=abcdefghijk&t=1m30s&list=PLabcdefghijkl. Under the present lines the src ends at the widget_referrer value. Under the new ones &start=90&list=PLabcdefghijkl follows it. A link ending in /shorts/abcdefghijk?t=5 goes to web.loadUrl today; afterwards its id is abcdefghijk and the options are &start=5. A bare watch link with only v gets an empty options string, so its page is character for character the same.

As for callers, WebViewController extends AlphaBrush and declares its own static isYouTubeUrl and extractVideoId. Whether its extractVideoId hands over to this one still has to be checked, but either way the signature here does not change. What a caller can notice is that the four new path forms now return an id where they returned an empty string. The new helpers are private, so they cannot clash with names in the subclass. Playlist pages without any video id are left alone, since turning a page that lists videos into one that starts playing is a separate decision.

Tests should pin the id for each link form, including that an overlong id after /shorts/ gives nothing and that embed/, v= and youtu.be/ links keep their results. For the options, which are private, the handle is the HTML passed to loadDataWithBaseURL on a mocked WebView. I would cover 90, 90s, 1m30s, a #t= fragment, an unreadable time, an end before the start, WL against a PL list, loop with and without a list, and a link that asks for nothing. That last case matters most, because it guards every link that already works.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -38,7 +39,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.text.MatchResult;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -51,6 +51,35 @@
     public static final Continuation[] EMPTY_GROUPS = new Continuation[0];
 
     public static final Object LOCK = new Object();
+
+    /** Where a YouTube link can hold its 11-character video id, in the order they are tried. */
+    private static final Pattern[] VIDEO_ID_PATTERNS = {
+            Pattern.compile("embed/([a-zA-Z0-9_-]{11})"),
+            Pattern.compile("[?&]v=([a-zA-Z0-9_-]{11})"),
+            Pattern.compile("youtu\\.be/([a-zA-Z0-9_-]{11})"),
+            Pattern.compile("(?i:youtube(?:-nocookie)?\\.com)/(?:shorts|live|v|e)/([a-zA-Z0-9_-]{11})(?![a-zA-Z0-9_-])")
+    };
+
+    /** Link parameters that can hold the start time, in the order they are tried. */
+    private static final String[] START_PARAMETERS = {"t", "start", "time_continue"};
+
+    /**
+     * A time in a link: plain seconds (90) or units (90s, 1m30s, 1h2m3s).
+     * The digit counts are limited so that the sum always fits an int.
+     */
+    private static final Pattern LINK_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
+
+    /**
+     * Playlists anyone can open: user playlists, channel uploads and albums.
+     * Personal lists such as Watch Later only work for their owner.
+     */
+    private static final Pattern PUBLIC_PLAYLIST =
+            Pattern.compile("(?:PL|UU|OLAK5uy_)[A-Za-z0-9_-]{10,64}");
+
+    /** A caption language such as en, pt-BR or zh-Hans. */
+    private static final Pattern CAPTION_LANGUAGE =
+            Pattern.compile("[A-Za-z]{2,3}(?:-[A-Za-z0-9]{2,8}){0,2}");
 
     public static final du CONTENT_4;
     public static final du CONTENT_6;
@@ -133,12 +162,15 @@
     }
 
     /**
-     * Load URL into WebView - YouTube URLs get spoofed visibility API to keep playing when screen off
+     * Load URL into WebView - YouTube URLs get spoofed visibility API to keep playing when screen off.
+     * The start and end time, playlist, loop and caption settings of a YouTube URL are handed on
+     * to the embedded player; a YouTube URL without a video id loads as an ordinary page.
      */
     public static void loadYouTubeOrUrl(@NonNull WebView web, @NonNull String url) {
         // Keep only characters a video id can hold so it cannot break out of the HTML or script
         String videoId = isYouTubeUrl(url) ? extractVideoId(url).replaceAll("[^A-Za-z0-9_-]", "") : "";
         if (!videoId.isEmpty()) {
+            String embedOptions = embedOptionsOf(url, videoId);
             String embedHtml = "\n" +
                     "            <!DOCTYPE html>\n" +
                     "            <html>\n" +
@@ -184,7 +216,7 @@
                     "                <div id=\"player-container\">\n" +
                     "                    <iframe\n" +
                     "                        id=\"yt-embed-player\"\n" +
-                    "                        src=\"https://www.youtube.com/embed/" + videoId + "?autoplay=1&playsinline=1&enablejsapi=1&rel=0&modestbranding=1&controls=1&fs=1&origin=https%3A%2F%2Fwww.youtube.com&widget_referrer=https%3A%2F%2Fwww.youtube.com\"\n" +
+                    "                        src=\"https://www.youtube.com/embed/" + videoId + "?autoplay=1&playsinline=1&enablejsapi=1&rel=0&modestbranding=1&controls=1&fs=1&origin=https%3A%2F%2Fwww.youtube.com&widget_referrer=https%3A%2F%2Fwww.youtube.com" + embedOptions + "\"\n" +
                     "                        frameborder=\"0\"\n" +
                     "                        allow=\"accelerometer; autoplay; clipboard-write; encrypted-media; gyroscope; picture-in-picture; web-share\"\n" +
                     "                        allowfullscreen>\n" +
@@ -230,6 +262,69 @@
         }
     }
 
+    /**
+     * The player options a YouTube link asks for, as query parameters to append to the embed
+     * address. Empty when the link asks for nothing the player can honour.
+     * Every value is either a parsed number or text that one of the patterns above accepts,
+     * so it can stand in the HTML as it is.
+     */
+    @NonNull
+    private static String embedOptionsOf(@NonNull String url, @NonNull String videoId) {
+        String link = url.trim();
+        StringBuilder options = new StringBuilder();
+        appendClipTimes(options, link);
+        boolean hasPlaylist = appendPlaylist(options, link);
+        appendLoop(options, link, videoId, hasPlaylist);
+        appendCaptions(options, link);
+        return options.toString();
+    }
+
+    /** Appends where playback starts and ends, in whole seconds. */
+    private static void appendClipTimes(@NonNull StringBuilder options, @NonNull String link) {
+        int start = startSecondsOf(link);
+        if (start > 0) {
+            options.append("&start=").append(start);
+        }
+        int end = parseLinkTime(linkParameter(link, "end"));
+        // An end at or before the start would leave nothing to play
+        if (end > start) {
+            options.append("&end=").append(end);
+        }
+    }
+
+    /** Appends the playlist of the link if it is a public one, and tells whether it did. */
+    private static boolean appendPlaylist(@NonNull StringBuilder options, @NonNull String link) {
+        String playlist = linkParameter(link, "list");
+        if (!PUBLIC_PLAYLIST.matcher(playlist).matches()) {
+            return false;
+        }
+        options.append("&list=").append(playlist);
+        return true;
+    }
+
+    /** Appends the request to repeat the playlist, or the single video when there is none. */
+    private static void appendLoop(@NonNull StringBuilder options, @NonNull String link, @NonNull String videoId, boolean hasPlaylist) {
+        if (!"1".equals(linkParameter(link, "loop"))) {
+            return;
+        }
+        options.append("&loop=1");
+        // The player repeats a single video only when that video is also its playlist
+        if (!hasPlaylist) {
+            options.append("&playlist=").append(videoId);
+        }
+    }
+
+    /** Appends whether captions are shown from the start, and in which language. */
+    private static void appendCaptions(@NonNull StringBuilder options, @NonNull String link) {
+        if ("1".equals(linkParameter(link, "cc_load_policy"))) {
+            options.append("&cc_load_policy=1");
+        }
+        String language = linkParameter(link, "cc_lang_pref");
+        if (CAPTION_LANGUAGE.matcher(language).matches()) {
+            options.append("&cc_lang_pref=").append(language);
+        }
+    }
+
     @NonNull
     public static final int[] packColors(int startIndex, @NonNull List colors) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -398,7 +493,8 @@
 
     /**
      * Get the existing WebView or create a new one.
-     * YouTube URLs get spoofed visibility API to keep playing when screen off
+     * YouTube URLs get spoofed visibility API to keep playing when screen off,
+     * and play with the start time, playlist and other options their link asks for
      */
     @NonNull
     public static WebView loadWebView(@NonNull Context activity, @NonNull String url, @Nullable PlayerEventBridge bridge, boolean forceRecreate) {
@@ -455,7 +551,7 @@
         host.setWebChromeClient(new VideoWebChromeClient());
         host.setWebViewClient(new AdBlockingWebViewClient());
 
-        // Load URL - YouTube gets special handling
+        // Load URL - YouTube gets the embedded player with the options of its link
         loadYouTubeOrUrl(host, url);
 
         // Enable cookies, including third-party ones
@@ -715,23 +811,18 @@
         }
     }
 
+    /**
+     * The video id in a YouTube link (watch, embed, short link, shorts, live, /v/ or /e/)
+     * or in a bare id with or without the "yt_" prefix. Empty when there is none.
+     */
     @NonNull
     public static String extractVideoId(@NonNull String raw) {
         String clean = StringsKt.trim(raw).toString();
-        Pattern embed = Pattern.compile("embed/([a-zA-Z0-9_-]{11})");
-        MatchResult m = zu0.g(embed.matcher(clean), 0, clean);
-        if (m != null) {
-            return (String) ((List) m.getGroupValues()).get(1);
-        }
-        Pattern v = Pattern.compile("[?&]v=([a-zA-Z0-9_-]{11})");
-        MatchResult m2 = zu0.g(v.matcher(clean), 0, clean);
-        if (m2 != null) {
-            return (String) ((List) m2.getGroupValues()).get(1);
-        }
-        Pattern be = Pattern.compile("youtu\\.be/([a-zA-Z0-9_-]{11})");
-        MatchResult m3 = zu0.g(be.matcher(clean), 0, clean);
-        if (m3 != null) {
-            return (String) ((List) m3.getGroupValues()).get(1);
+        for (Pattern pattern : VIDEO_ID_PATTERNS) {
+            Matcher matcher = pattern.matcher(clean);
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
         }
         String unprefixed = StringsKt.removePrefix(clean, "yt_");
         String beforeQuery = StringsKt.substringBefore(unprefixed, '?', unprefixed);
@@ -746,6 +837,49 @@
                 }
             }
             if (valid) return id;
+        }
+        return "";
+    }
+
+    /** The start time of a link in seconds, or 0 when it has none that can be read. */
+    private static int startSecondsOf(@NonNull String link) {
+        for (String name : START_PARAMETERS) {
+            int seconds = parseLinkTime(linkParameter(link, name));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /** Seconds in a time such as 90, 90s, 1m30s or 1h2m3s; 0 when it is empty or unreadable. */
+    private static int parseLinkTime(@NonNull String time) {
+        Matcher matcher = LINK_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return numberIn(matcher, 1) * 3600 + numberIn(matcher, 2) * 60 + numberIn(matcher, 3);
+    }
+
+    /** The number a group has matched, or 0 when the group took no part in the match. */
+    private static int numberIn(@NonNull Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The value of the first parameter with this name in the query or the fragment of a link
+     * (a start time can also be written as #t=90). Empty when the link does not have it.
+     */
+    @NonNull
+    private static String linkParameter(@NonNull String link, @NonNull String name) {
+        String prefix = name + "=";
+        String[] parts = link.split("[?&#]");
+        // The first part is the address itself
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(prefix)) {
+                return parts[i].substring(prefix.length());
+            }
         }
         return "";
     }
